The active overlay is only drawn on the recording session's own file. When the folder or project holding that file is collapsed, nothing in the tree shows that a recording is running below it. Folders and projects should carry the same overlay while they contain the file of an active session created since the decorator started, and viewers should be told to redraw them along with the file when a session starts or ends. A session that terminates straight from its initial state must also stop being tracked, which does not happen today.

The overlay exists so that a user can see at a glance which recording is live. At present the call that adds it is reached only for a file that the recorder core reports as an active session, and isLabelProperty likewise answers true only for an IFile. A folder or a project never gets the overlay, so once the tree is collapsed above the recording the information is gone, which is when a hint would help most.

There are two halves to this. The decoration itself has to answer for containers, and the change event has to name them. Today notifyChange sends each viewer an event whose only element is the session's persistence file. Even if a folder were decorated correctly on first display, the viewer would have no reason to ask again when the session starts or ends, so a stale or missing overlay would remain on the folder.

For the decoration I need to know whether an active session lives below a given container. The core answers isActiveSession for one file, so one option is to walk the container's members and ask about each file. That makes every folder label cost a subtree traversal, and a project label cost the whole project. The decorator already holds a list of the sessions it is subscribed to, which is normally very short, so I go from the sessions to the container instead of the other way round.

The test for one session is that the container's full path is a prefix of the file's full path and that the core still reports the file as active. IPath compares whole segments, so a folder named rec does not match a file under a sibling named recordings, which a plain string prefix would get wrong. Keeping the core's answer in the condition means the folder and the file use the same definition of active, and I do not have to guess whether a session in INITIAL counts.

Take a session whose file is /Web/flows/login.rec. With the present lines, decorating that file while it is active adds the overlay at TOP_RIGHT, but decorating /Web/flows or /Web adds nothing. With the new lines both containers find the session in the list, the prefix test holds, the core confirms the file, and they get the same overlay at the same corner. A folder /Web/flo still gets nothing.

For the same session, the event sent when it leaves INITIAL names one element today, /Web/flows/login.rec. Afterwards it names three, in this order: the file, the folder /Web/flows and the project /Web. I keep the file first because a listener that reads only the first element of the event then still gets what it gets now. The walk upwards stops before the workspace root, since the root is not something I decorate.

I limit the containers to IFolder and IProject for the same reason. Testing for IContainer alone would also accept the workspace root, whose path is a prefix of everything. One small check used by both decorate and isLabelProperty keeps the two methods in agreement about which elements can carry the overlay.

The session list now has a second kind of reader. Until now these lines use it for subscribing and unsubscribing; with this change decorate iterates it too, and lightweight decorators are run by the platform in a background job. A session starting or ending during that iteration would risk a ConcurrentModificationException with an ArrayList. A CopyOnWriteArrayList fits well: it is read often, changes rarely and holds few entries. Its iterator works on a snapshot, so the explicit copy that dispose makes is no longer needed, though its comment has to say where the safety now comes from.

The state handling needs care as well. stateChanged checks oldState against INITIAL first and looks at TERMINATED only in the else branch. For a transition from INITIAL to TERMINATED, the present lines call notifyChange and stop there: the listener is not removed and the session stays in the list until dispose. That is already a leak, and it matters more once the list feeds the folder decoration.

Checking termination first solves this. With the new lines the same INITIAL to TERMINATED call removes the session from the list, sends the redraw and removes the listener. A transition from INITIAL to any other state still sends one redraw, and a transition that involves neither state still does nothing. The casts stay inside the branches, because notifier is declared as Object and I do not want to start casting it for transitions that are ignored today.

The order inside the termination branch is deliberate. The session leaves the list before the viewers are notified, so a container that is re-decorated at once no longer counts it, whatever the core says at that instant. If a second session is still running in the same folder, the folder finds that one and keeps its overlay, which is the right result. The file's own overlay still depends only on the core.

In sessionCreated I put the session in the list before subscribing to it. The present order subscribes first, so a termination delivered between the two calls would try to remove a session that is not there yet, and the add would then leave it behind. The immediate redraw for a session that is already past INITIAL stays, and it covers the containers through the same method.

Two limits are worth stating. Sessions created before the decorator are not in its list, so their files can show the overlay while their folders do not; nothing in these lines offers a way to ask the core for running sessions, so I record that in the field comment. The decorator's declaration in the plug-in also has to let folders and projects through to it. That lives elsewhere and still has to be checked, because a declaration restricted to files would keep decorate from being asked.

Tests should pin down that a parent folder and the project get the overlay for an active session, that a sibling sharing a name prefix does not, and that the workspace root does not. They should check the event's elements and their order, with the file first. With two sessions in one folder, ending one must leave the folder decorated and ending the other must clear it. Finally, a direct INITIAL to TERMINATED transition must send a redraw and leave the decorator unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Adds an active overlay to the top-right corner of any workspace file the recorder core reports
- * as an active session. It also tells viewers to redraw a session's file when the session leaves
- * its initial state or terminates. It registers with the recorder core when constructed,
+ * as an active session, and of the folders and project that contain such a file. It also tells
+ * viewers to redraw a session's file and those containers when the session leaves its initial
+ * state or terminates. It registers with the recorder core when constructed,
  * subscribes to each new session that has a persistence file, and drops that subscription when the
  * session terminates or the decorator is disposed.
  */
@@ -20,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -40,9 +46,11 @@
 
 	/**
 	 * Sessions this decorator is subscribed to, so dispose can unsubscribe from those still
-	 * running.
-	 */
-	private List<IRecordingSession> sessions = new ArrayList<IRecordingSession>();
+	 * running, and decorate can find the sessions below a folder or project. Decoration may run in
+	 * a background thread while sessions come and go, so every loop works on a snapshot. Sessions
+	 * created before this decorator are not in the list.
+	 */
+	private List<IRecordingSession> sessions = new CopyOnWriteArrayList<IRecordingSession>();
 
 	private ImageDescriptor activeImageDescriptor = RecUiImages.GetImageDescriptor(POOL.OVR16, RecUiImages.OVR_ACTIVE);
 	
@@ -54,8 +62,9 @@
 	@Override
 	public void dispose() {
 		RecorderCore.INSTANCE.removeListener(this);
-		// Looping over a copy lets the loop finish even if the list changes during the calls.
-		for (IRecordingSession session : new ArrayList<IRecordingSession>(sessions)) {
+		// The list iterates over a snapshot, so the loop finishes even if the list changes during
+		// the calls.
+		for (IRecordingSession session : sessions) {
 			session.removeListener(this);
 		}
 		sessions.clear();
@@ -80,13 +89,41 @@
 			if(RecorderCore.INSTANCE.isActiveSession(file)) {
 				decoration.addOverlay(activeImageDescriptor, IDecoration.TOP_RIGHT);
 			}
-		}
+		} else if(isSessionContainer(element)) {
+			// A collapsed folder or project hides the file, so it shows the same overlay.
+			if(containsActiveSession((IContainer)element)) {
+				decoration.addOverlay(activeImageDescriptor, IDecoration.TOP_RIGHT);
+			}
+		}
+	}
+
+	/**
+	 * Folders and projects can carry the overlay for a file below them; the workspace root cannot.
+	 */
+	private boolean isSessionContainer(Object element) {
+		return element instanceof IFolder || element instanceof IProject;
+	}
+
+	/**
+	 * Looks for an active session among the tracked ones rather than among the container's members,
+	 * which could be many.
+	 */
+	private boolean containsActiveSession(IContainer container) {
+		for (IRecordingSession session : sessions) {
+			IFile file = session.getPersistenceFile();
+			// Paths are compared by whole segments, so a sibling sharing a name prefix never matches.
+			if(container.getFullPath().isPrefixOf(file.getFullPath())
+					&& RecorderCore.INSTANCE.isActiveSession(file)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean isLabelProperty(Object element, String property) {
-		// Only the active property of a file changes this decoration.
-		if(element instanceof IFile && PROPERTY_ACTIVE.equals(property)) {
+		// Only the active property of a file, folder or project changes this decoration.
+		if((element instanceof IFile || isSessionContainer(element)) && PROPERTY_ACTIVE.equals(property)) {
 			return true;
 		}
 		return false;
@@ -98,10 +135,11 @@
 		if(session.getPersistenceFile() == null) {
 			return;
 		}
+		// Tracked before subscribing, so a termination sent right after finds it in the list.
+		sessions.add(session);
 		session.addListener(this);
-		sessions.add(session);
 		// A session already past INITIAL when reported will not send that transition, so its file
-		// is refreshed right away.
+		// and the containers above it are refreshed right away.
 		if(session.getState()!=RecordingSessionState.INITIAL) {
 			notifyChange(session);
 		}
@@ -124,23 +162,40 @@
 
 	@Override
 	public void stateChanged(Object notifier, RecordingSessionState oldState, RecordingSessionState newState) {
-		// The first transition out of INITIAL redraws the file to show the overlay; reaching
-		// TERMINATED redraws it to remove the overlay and ends tracking.
-		if(oldState==RecordingSessionState.INITIAL) {
-			notifyChange((IRecordingSession)notifier);
-		} else if(newState==RecordingSessionState.TERMINATED) {
+		// Reaching TERMINATED, even straight from INITIAL, ends tracking and redraws the file and
+		// its containers to remove the overlay; any other transition out of INITIAL redraws them to
+		// show it.
+		if(newState==RecordingSessionState.TERMINATED) {
+			// Dropped before the redraw, so the containers no longer count this session.
+			sessions.remove(notifier);
 			notifyChange((IRecordingSession)notifier);
 			((IRecordingSession)notifier).removeListener(this);
-			sessions.remove(notifier);
+		} else if(oldState==RecordingSessionState.INITIAL) {
+			notifyChange((IRecordingSession)notifier);
 		}
 	}
 	
+	/**
+	 * Returns the session's persistence file first, then each folder above it, up to and including
+	 * the project.
+	 */
+	private Object[] getDecoratedElements(IRecordingSession session) {
+		List<Object> elements = new ArrayList<Object>();
+		IResource resource = session.getPersistenceFile();
+		while (resource != null && resource.getType() != IResource.ROOT) {
+			elements.add(resource);
+			resource = resource.getParent();
+		}
+		return elements.toArray();
+	}
+
 	private void notifyChange(IRecordingSession session) {
+		Object[] elements = getDecoratedElements(session);
 		for (ILabelProviderListener l : listeners) {
 			try {
-				// Each event names the session's persistence file as the element to refresh; a
-				// listener that throws is logged, and the loop goes on to the rest.
-				l.labelProviderChanged(new LabelProviderChangedEvent(this, session.getPersistenceFile()));
+				// Each event names the session's persistence file and its containers as the elements
+				// to refresh; a listener that throws is logged, and the loop goes on to the rest.
+				l.labelProviderChanged(new LabelProviderChangedEvent(this, elements));
 			} catch (Throwable t) {
 				RecorderUiPlugin.getDefault().logError(t);
 			}
